The lamp screen always opens on the buy page. Any caller that wants to show the user their own lamps has to open it and then rely on the user tapping the second tab. I want the launching intent to choose the first page through an optional int extra named "tab": 0 for the buy page, 1 for my lamps. Missing or out-of-range values keep today's behaviour. The same extra should also work when the running screen is brought back with a new intent.

Right now initView builds the two-page adapter with BuyFragment at index 0 and MyFragment at index 1. It sets up the page-0 title action by hand and wires the radio group and the page listener to each other. After that, nothing ever moves the pager away from index 0 unless the user taps or swipes. The only other code that switches pages is UpdateBroadcastReceiver, which needs a broadcast. The intent that GalmerioManager builds for this screen therefore has no way to ask for the lamps page, even though the screen already knows how to show it.

The simplest hook is the intent itself, because onCreate already reads the "data" extra from it for the lamp id. I will add a public constant for the key "tab" next to UPDATE_ACTION so callers can refer to it, and a small helper that applies it. I call the helper at the end of initView, after both listeners are attached. That order matters. ViewPager.setCurrentItem to a different item calls onPageSelected even before the first layout, so the existing page-1 branch does all the work: it checks the radio button, sets the title name and picks the config-driven or add-widget title action. Setting the radio button first, or duplicating that title logic, would be the more obvious route. It would also repeat code that onPageSelected already has and would drift from it. Checking lampCenterButton then fires the radio listener, whose setCurrentItem(1) on the page already shown is a no-op, as the existing comment there notes.

I also override onNewIntent so the extra works when the running activity is reused. It calls setIntent and then the same helper. This only happens if the screen is launched single-top or with the matching flags, which I expect the host probably does in some paths. The helper returns early when the extra is absent, so a plain relaunch without "tab" leaves the current page alone. onNewIntent does not re-read "data", because BuyFragment is built once with its lamp id. I will say that in a comment rather than change it.

There are a few edge cases. The range check uses the adapter's count, so -1 or 5 are ignored rather than clamped by ViewPager to the nearest page. A value of 0 on first launch is harmless, since the pager is already there and no callback fires. Choosing page 1 this way also logs the "点击我的明灯" event from onPageSelected, exactly as a tab tap would. On a recreate, the pager's own saved position is restored after onCreate, so it probably wins over the extra. That is the right outcome.

Take an intent with no extras: today and afterwards it shows page 0, the title reads md_shuoming, and lampBuy is checked. With "tab" set to 1, today it still shows page 0. Afterwards it opens on MyFragment with lampCenter checked, the md_gongdengge title, and the page-1 right-hand action. A test should pin down both cases, plus that an out-of-range value such as 2 leaves page 0.

@@ -61,6 +61,12 @@
      * Broadcast action that UpdateBroadcastReceiver is registered for in register().
      */
     public static final String UPDATE_ACTION = "qifumingdeng_update";
+    /**
+     * Optional int extra of the launching intent that picks the page to show: 0 for BuyFragment,
+     * 1 for MyFragment. A missing or out-of-range value leaves the current page unchanged, which
+     * on first launch is page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     public static com.talvavan.pay.model.CouponModel mCouponModel;
 
     /**
@@ -235,8 +241,30 @@
                 }
             }
         });
+        // Applied after both listeners are set, so onPageSelected brings the radio buttons, the
+        // title name and the title action in step with the requested page.
+        applyRequestedTab(getIntent());
         // The result is not kept. GalmerioManager.getPopupHandle() always returns null.
         GalmerioManager.getInstance().getPopupHandle();
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page is applied again. BuyFragment keeps the lamp id it was created with.
+        applyRequestedTab(intent);
     }
 
     /**
